The main screen tests leave two everyday paths untested. The back-key check only covers a first press, a pause longer than the exit window, and then a fast press. Nothing checks the common case of pressing back twice in quick succession straight after launch. On wifi, "read" is only tested while the server load is still held. Nothing checks that once the load has finished, the press opens the poem list at once without waiting. Cover both paths so a regression in either one is caught.

Today the menu test builds one KeyEvent for ACTION_DOWN with KEYCODE_BACK and dispatches it to the activity three times. After the first dispatch it expects the toast "再按一次退出程序!". It then sleeps 2300 ms, which the comment says outlasts the exit window, and dispatches again. It expects two shown toasts and an activity that is not finishing. The third dispatch, made right away, finally leaves isFinishing true. So the only finishing press that is checked follows a press that itself came after a pause. The plain sequence of launch, back, back with no pause is never exercised on a fresh activity, which is where the exit timer starts from its initial state.

The wifi side has the same kind of gap. readOnWifi deliberately blocks the shared AsyncTask queue with a latch, so the first press on button 0 must show a wait dialog and start no activity. withWifiReadWaitsForTheServerLoad and the server-down test both go through that helper. everyWifiStartLoadsThePoemsOnceAndTheQuatrainsIntoTiku waits for main.isUpdata but never presses anything. The branch where the load has completed and read goes straight to PoemListActivity is therefore untested on wifi. Only the no-wifi copy test reaches it, after its own waitFor on isUpdata.

Sending back presses is now needed in two tests, so I want a small helper next to press and next. It dispatches a fresh ACTION_DOWN KEYCODE_BACK event to the given activity. A new event per call behaves like the shared one, since the constructor used takes only the action and key code. The menu test then calls the helper three times instead of keeping its local KeyEvent. Its assertions, the 2300 ms sleep and the toast count of 2 stay exactly as they are. The KeyEvent import is still used by the helper.

The new quick-exit test launches MainActivity and presses back once. It asserts the same toast text and that the activity is not finishing. It then presses back again immediately and asserts isFinishing. It also asserts that ShadowToast.shownToastCount() is 1. In the menu test, launch and four menu presses left the count at exactly 2 after two back presses, so the count starts clean. That assertion pins down that the finishing press does not also toast. I considered asserting only isFinishing, but the toast count is what separates "finished because the window was still open" from "treated as a new first press that happened to finish".

For the wifi read, I considered reusing readOnWifi and pressing a second time after the dialog closes. That would mix the held path with the finished one, and the first press would already have queued the list start. A separate test is cleaner. It calls startOnWifi without any gate and waits until main.isUpdata, exactly as the tiku test does. Then it presses button 0 and expects next(main) to be PoemListActivity right away, with no further waitFor. readOnWifi asserts a null next activity at the equivalent moment while the load is held, so getting the class name here is the real distinction. I also assert 20 poems, matching what the other wifi tests see after the server load. That ties the immediate opening to a load that really happened.

An example under the current tests: launch, back, back with no pause in between is never run, so a broken exit timer goes unnoticed. The timer could, for instance, start from a value that makes every first pair count as separate first presses. Under the new test the same sequence must give one toast and isFinishing true. For wifi, today a read press after isUpdata is true is not observed at all. With the new test, that press yields PoemListActivity immediately, and getPoemCount is 20.

Edge cases: the quick test must not sleep, or it would drift into the other branch, so only assertions and a comment sit between the two presses. The wifi test uses a local final activity for the lambda, like the tiku test, and does not touch the shared main field that readOnWifi fills. It does not copy the database first. The tiku test shows that a wifi start loads on its own.

Finally, the header comment lists what the class covers and what its helpers do. It should now mention the read press once the wifi load has finished, the quick back presses alongside the paused ones, and that the helpers also send back key presses. Otherwise it no longer describes the file.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity against the test server. It covers the database copy or server load that
  * comes before the read button, the new-version dialog and its buttons, and the version screen
- * when the server is down. It also covers the four menu screens and the repeated back press to
- * leave. Wifi is simulated by a connected TYPE_WIFI network; without it, the bundled database is
- * copied instead. Helpers click menu buttons as children of the content view's first child and
- * read the class name of the next started activity.
+ * when the server is down, and a read press on wifi once the load has finished. It also covers
+ * the four menu screens and the repeated back press to leave, both after a pause and in quick
+ * succession. Wifi is simulated by a connected TYPE_WIFI network; without it, the bundled database
+ * is copied instead. Helpers click menu buttons as children of the content view's first child,
+ * send back key presses and read the class name of the next started activity.
  */
 package com.taltarix.wenjin;
 
@@ -111,6 +112,11 @@
 		((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
 	}
 
+	/** Sends one back key press to the activity, as the hardware key would. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -143,6 +149,16 @@
 		assertFalse(db.isAddToFavourite(1));
 		assertEquals(20, db.getPoemCount());
 		assertEquals(6, db.getLabelList().length);
+	}
+
+	@Test
+	public void withWifiReadAfterTheLoadOpensTheListAtOnce() throws Exception {
+		final MainActivity main = startOnWifi();
+		waitFor(() -> main.isUpdata);
+		// With the load finished there is nothing to wait for: the press itself starts the list.
+		press(main, 0);
+		assertEquals(PoemListActivity.class.getName(), next(main));
+		assertEquals(20, SQLHelper.getInstance(app).getPoemCount());
 	}
 
 	@Test
@@ -243,18 +259,30 @@
 			press(main, i);
 			assertEquals(screens[i].getName(), next(main));
 		}
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows a toast, a press after the pause shows a second toast
 		// and stays, and a third press right after it finishes the activity.
-		main.dispatchKeyEvent(back);
+		back(main);
 		assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
 		// The pause outlasts the window in which a second back press exits, so the next press
 		// counts as a first press again.
 		Thread.sleep(2300);
-		main.dispatchKeyEvent(back);
+		back(main);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(back);
+		back(main);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceInQuickSuccessionLeavesAtOnce() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		back(main);
+		assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Without a pause the second press falls inside the exit window, so it finishes the
+		// activity and shows no second toast.
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
